The soft keyboard helper repeats itself. The constructor looks up the content view and window in two parallel branches, and the rule that both must exist is spelled out again, inverted, in the layout callback. That callback mixes measuring the gap, applying a bare 300 pixel limit and tracking state in nested conditions, and it measures even when no listener can use the result. Please simplify this so each rule lives in one place and passes without a listener skip the measuring. Public names, inert parents, the limit and the reported values must stay as they are.

The helper has three small jobs: take a content view and a window from its parent, measure how far the visible frame ends above the display height, and tell a listener when the open or closed state flips. None of them is wrong today. The trouble is that the code for them is tangled, so a reader has to compare near-identical lines to be sure that they really agree.

The constructor shows the first half of it. The Activity branch and the Dialog branch each cast, then assign contentView, then assign window, and a third condition after them decides whether to register. The onGlobalLayout method then repeats that condition in negated form, together with the check for a height of zero. If the helper ever depends on one more thing from its parent, both conditions and both branches have to follow.

I want the branches to do only what truly differs, which is the cast and the choice of lookup method. Each then hands its view and window to a private bind method that stores them and registers the layout listener when both exist. The question of whether both exist becomes a private hasTarget method, used by bind and by the layout callback. The lookup still runs before getWindow in each branch, so the order of calls on the parent does not move.

A tempting shortcut is to fetch only the window and look up android.R.id.content on it for both parent types, which would collapse the branches further. I am not doing that. Activity subclasses can override findViewById, and support library activities do work of their own in it before they delegate to the window. Going around the activity could therefore change which view is found, or when it is available. The findContentView and findDialogContentView calls stay, and a refactor should not take that risk for two lines.

The explicit null return at the top of the constructor can go, because instanceof is false for null. A null parent falls past both branches, nothing is bound and nothing is registered, exactly as now. This matters in practice: ReportFragment passes getActivity() to attach, and that method can return null for a detached fragment. An unsupported parent type takes the same path and also stays inert.

The second half is the callback. It computes the screen height, fills a Rect, subtracts, and only then asks whether a listener exists, with the state comparison nested one level deeper. I move the measurement into a private getKeypadHeight method and turn the nesting into early returns. With the listener check ahead of the measurement, a pass without a listener does no display or frame queries. The keyboardShown field is still left alone in that case, so a listener set later is compared against the last state recorded while one was present. The comment that explains this stays with the check.

Worked values show that the outcome holds. Take a display height of 2000, a frame bottom of 1200, keyboardShown false and a listener set. The present lines get a gap of 800, find it greater than 300, set keyboardShown to true and call onKeyboardChanged(true, 800). The new lines get 800 from getKeypadHeight, compare it with the same limit, see that the state differs and make the same call. With a frame bottom of 1700 the gap is exactly 300; both versions treat that as closed, since the comparison is strictly greater, and with keyboardShown already false neither calls the listener.

The 300 gets a name, MIN_KEYPAD_HEIGHT, with a short comment saying that the gap must exceed it, because the word minimum alone could suggest that 300 itself counts. I considered scaling the limit by screen density while naming it, but that would change when the keyboard is reported, and that is a separate decision. In getScreenHeight the local Display variable is used once, so chaining the call drops both the variable and its import. The method remains public and final and returns the same size.y.

One comment would become false if I left it. The description at the top says that each pass measures the gap, which will no longer hold for passes without a listener, so it has to mention the listener. The numeric example in the callback belongs beside the subtraction and moves there with it.

Tests should pin down behaviour rather than structure. Useful cases are a gap of 300 against one of 301, two successive passes with the same state producing one callback, and a listener set after some passes receiving a callback on the next pass if the keyboard is already open. A null parent and an unsupported parent should both construct without registering anything, and removeListener should remain safe to call on them, since it checks contentView first.

@@ -1,6 +1,6 @@
 /*
  * Detects the soft keyboard for an Activity or Dialog by listening to global layout passes of its
- * content view. On each pass it measures how far the visible window frame ends above the display
+ * content view. With a listener set, a pass measures how far the visible frame ends above the display
  * height, and a gap over 300 px counts as an open keyboard. The listener is called only when that
  * open/closed state flips, with the gap passed as the height. The constructor registers the layout
  * listener and removeListener undoes it.
@@ -11,12 +11,14 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
 public class KeyboardVisibilityHelper implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    // In pixels. The gap has to exceed this to count as an open keyboard; exactly 300 is closed.
+    private static final int MIN_KEYPAD_HEIGHT = 300;
 
     public KeyboardListener listener;
 
@@ -29,17 +31,19 @@
      * helper inert, and no layout listener is registered.
      */
     public KeyboardVisibilityHelper(Object parent){
-        if (parent == null) return;
         if (parent instanceof Activity) {
             final Activity activity = (Activity) parent;
-            contentView =  findContentView(activity);
-            window = activity.getWindow();
+            bind(findContentView(activity), activity.getWindow());
         } else if (parent instanceof Dialog){
             final Dialog dialog = (Dialog) parent;
-            contentView = findDialogContentView(dialog);
-            window = dialog.getWindow();
+            bind(findDialogContentView(dialog), dialog.getWindow());
         }
-        if (contentView != null && window != null) {
+    }
+
+    private void bind(View contentView, Window window) {
+        this.contentView = contentView;
+        this.window = window;
+        if (hasTarget()) {
             addListener();
         }
     }
@@ -52,31 +56,31 @@
 
 
     public final int getScreenHeight() {
-       Display display =  window.getWindowManager().getDefaultDisplay();
         Point size = new Point();
-        display.getSize(size);
-        return size .y;
+        window.getWindowManager().getDefaultDisplay().getSize(size);
+        return size.y;
+    }
+
+    private int getKeypadHeight() {
+        Rect r = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(r);
+        // A display height of 2000 and a visible frame bottom of 1200 give 800, which counts as
+        // open; 2000 and 1950 give 50, which counts as closed.
+        return getScreenHeight() - r.bottom;
     }
 
     @Override
     public void onGlobalLayout() {
         // Skips passes that run before the content view has been laid out.
-        if (contentView == null || window == null  || contentView.getHeight() == 0) return;
-        int screenHeight = getScreenHeight();
-        Rect r = new Rect();
-        window.getDecorView().getWindowVisibleDisplayFrame(r);
-        // A display height of 2000 and a visible frame bottom of 1200 give 800, which counts as
-        // open; 2000 and 1950 give 50, which counts as closed.
-        int keypadHeight = screenHeight - r.bottom;
+        if (!hasTarget() || contentView.getHeight() == 0) return;
         // Without a listener the state is not tracked, so after setListener the next pass compares
         // against the state last recorded while a listener was set.
-        if (listener != null) {
-            boolean isVisible = keypadHeight > 300;
-            if (keyboardShown != isVisible) {
-                keyboardShown = isVisible;
-                listener.onKeyboardChanged(keyboardShown, keypadHeight);
-            }
-        }
+        if (listener == null) return;
+        int keypadHeight = getKeypadHeight();
+        boolean isVisible = keypadHeight > MIN_KEYPAD_HEIGHT;
+        if (keyboardShown == isVisible) return;
+        keyboardShown = isVisible;
+        listener.onKeyboardChanged(keyboardShown, keypadHeight);
     }
 
     /**
@@ -86,6 +90,11 @@
     public static KeyboardVisibilityHelper attach(Activity activity) {
         return new KeyboardVisibilityHelper(activity);
     }
+
+    private boolean hasTarget() {
+        return contentView != null && window != null;
+    }
+
     public final void addListener(){
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
